When a member taps "contact customer service", the email that opens carries only the localized body with their nickname and user id. Support then has to write back to ask which app version, phone model, Android release and language the member is using before they can look into anything. The email should already carry that context. It belongs below the member's localized text, so the body still reads normally. It should use fixed labels so support sees the same wording from every locale. Every other menu action should behave exactly as it does today.

The customer-service branch builds a SENDTO intent with a mailto: URI. It sets the recipient array, picks the subject from isTeacher, and fills EXTRA_TEXT from R.string.member_custom_service_email_content formatted with two arguments: the nickname and the user id, each null when userInfo is missing. That string is the entire body. Nothing in it says which build or device the message comes from, and that is usually the first thing support needs.

I want to append a short diagnostics block after the formatted string. It will give the app's version name, the device manufacturer and model, the Android release with its API level, the default locale's language tag, and the member's role when it is known. The block goes after the localized text rather than into the resource, for two reasons. The resource's format and its two arguments stay untouched. And I can change only this file, so I cannot add resource strings or format placeholders. Keeping the labels as fixed English words in code is deliberate: support gets the same labels no matter which translation the sender has.

Another option is to push the extra values into the format call as more arguments. That would silently do nothing unless every translation of member_custom_service_email_content gained placeholders, and a translation with too few placeholders would just drop them. Plain concatenation after getString works the same way for every locale and does not depend on the resources.

I will put the building in a private static helper that takes the MemberFragment, next to invoke. That keeps the long if/else chain readable, and the EXTRA_TEXT line only gains a concatenation. The helper starts with a blank line and a dashed separator, so the block sits visibly apart from whatever the member types above it.

For the version I use requireContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException. For our own package it should never fire, but if it does, I skip the App line and still write the rest of the block, rather than losing the whole email. I read only versionName, not the deprecated versionCode field, so I avoid the deprecation warning and any dependency on a compat helper. Device and OS come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The language comes from Locale.getDefault().toLanguageTag(). That tag matters here because the menu matches titles against the current locale's resource strings, so support benefits from knowing which translation the member is looking at.

For the role I reuse the expression the recharge branch already passes to showStorePointFragment: userInfo.getUserRole() when userInfo is non-null, otherwise null. If it is null, the Role line is left out, rather than printing the word null. I hold the value as Object and let StringBuilder.append(Object) render it. That way I take no stance on its concrete type, which is probably an enum or a string but is defined elsewhere.

On edge cases: requireContext throws when the fragment is detached. By the time the helper runs, though, the same branch has already called memberFragment.getResources() several times, and those calls need an attached fragment too, so the helper introduces no new failure mode. Any failure would also happen before startActivity, outside the try that catches only ActivityNotFoundException, which is where it already happens today. The busy check, the title order, the subject choice, the chooser title and the no-email-app toast all stay as they are. Only the EXTRA_TEXT value grows.

Here is an example. A member with nickname Amy and user id u123 sends from a phone whose default locale is en-US and whose app version name is, say, 2.4.1. Today EXTRA_TEXT is exactly the formatted content string with Amy and u123 filled in. With the change, the same string is followed by a blank line, "----------", then "App: 2.4.1", then a Device line with manufacturer and model separated by a space, then an Android line such as "14 (API 34)", then "Language: en-US", each on its own line. A Role line follows if userInfo is loaded and has a role. If userInfo is null, the formatted part still shows the two nulls as it does today, and the block ends at the Language line.

The imports need to grow: android.content.Context and android.content.pm.PackageInfo and PackageManager next to the existing android.content imports, android.os.Build beside android.net.Uri, and java.util.Locale at the end of the import list. The file's header comment says the handler launches an email chooser; it should now mention that the body carries the diagnostics block. The comment above the EXTRA_TEXT call should explain the appended block. The existing remark about the two format arguments stays true.

A test should fire the handler with the contact title and capture the started chooser. It should pull the inner intent's EXTRA_TEXT and check that it starts with the formatted localized content, and that it contains the separator and lines beginning "App:", "Device:", "Android:" and "Language:". It should check that "Role:" is absent when userInfo is null. A second case should tap the same title while the view model reports busy and confirm that no activity starts at all.

@@ -2,8 +2,9 @@
  * Maps a tapped member-menu title to an action by comparing it with localized resource strings in
  * a fixed order; the first match wins, and a title matching none of them does nothing. The actions
  * navigate through MemberViewModel.setPage, sometimes with a bundle, open the store sheet, start
- * the daily sign-in flow, or launch an email chooser. While the view model reports busy, every tap
- * is ignored.
+ * the daily sign-in flow, or launch an email chooser whose body ends with a short diagnostics block
+ * (app version, device, Android release, language and role). While the view model reports busy,
+ * every tap is ignored.
  */
 package app.selvolor.ui;
 
@@ -12,8 +13,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +40,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Locale;
 
 public final class MemberMenuClickHandler extends Lambda implements Function1 {
 
@@ -122,7 +129,10 @@
                 string = userInfo4.getUserId();
             }
             objArr[1] = string;
-            intent.putExtra("android.intent.extra.TEXT", resourcesT.getString(R.string.member_custom_service_email_content, objArr));
+            // The localized body is followed by a plain diagnostics block so support can see the
+            // app version, device and locale without having to ask.
+            intent.putExtra("android.intent.extra.TEXT", resourcesT.getString(R.string.member_custom_service_email_content, objArr)
+                    + buildSupportDiagnostics(memberFragment));
             // When no activity can take the chooser intent, the ActivityNotFoundException is
             // caught and a long toast (duration 1) is shown instead.
             try {
@@ -143,4 +153,30 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Diagnostics appended below the localized support email body. The labels stay untranslated on
+     * purpose so support reads the same words whatever the sender's locale. The App line is dropped
+     * when the package cannot be looked up, and the Role line when userInfo is not loaded or has no
+     * role.
+     */
+    private static String buildSupportDiagnostics(MemberFragment memberFragment) {
+        StringBuilder builder = new StringBuilder("\n\n----------");
+        Context context = memberFragment.requireContext();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            builder.append("\nApp: ").append(packageInfo.versionName);
+        } catch (PackageManager.NameNotFoundException unused) {
+            // Our own package is always installed; keep the rest of the block if the lookup fails anyway.
+        }
+        builder.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        builder.append("\nAndroid: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        builder.append("\nLanguage: ").append(Locale.getDefault().toLanguageTag());
+        UserInfo userInfo = memberFragment.userInfo;
+        Object role = userInfo != null ? userInfo.getUserRole() : null;
+        if (role != null) {
+            builder.append("\nRole: ").append(role);
+        }
+        return builder.toString();
+    }
 }
